The item-commission policy-period check always treats a retired policy commission, invoice item or policy period behind an active item commission as a policy-period mismatch. That mixes two different problems under one message: a real disagreement between the commission's policy period and the charge's T-account container, and a link that merely points at a retired row. Sites that only want the period/container agreement verified have no way to get it. The builder should let callers choose whether retired linked rows count as mismatches, keeping today's strict behaviour as the default for both the consistency and the loader check.

Today the builder has only the implicit no-argument constructor. Both entry points call `buildCheckSQL` with just a `CheckType`. The query wraps a `NOT EXISTS` around a four-way join of policy commission, invoice item, policy period and charge. It ends with three retired filters on `pc`, `ii` and `pp` inside the subquery, then an unqualified retired filter that applies to the outer item commission row. The comment in the method says plainly that a retired pc/ii/pp row makes the subquery empty, so the outer row is reported. The message attached to every hit is still the policy-period mismatch key.

So the check conflates two failure modes. An active item commission whose policy commission has been retired, but whose period container does match the charge, is reported as a policy-period mismatch. That is noisy when the thing being audited is the period/container relationship. Whether it is wrong at all depends on the site, so it should be an option rather than a silent change.

I want the strict behaviour to remain the default. The check's meaning matters to anyone running consistency checks now, and the builder is probably instantiated by a registry through its no-argument constructor. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the value in a final field. Both `buildConsistencyChecks` and `buildLoaderIntegrityChecks` pass that field into the query builder. Consistency and loader runs therefore use the same interpretation, matching the loader entry point's comment that the same query logic runs for both.

For the query itself I keep `buildCheckSQL(CheckType)` as a package-level entry that delegates with `true`. Anything else in the package that builds this text keeps getting exactly what it gets today. The new two-argument overload carries the real logic. The only difference is that the retired conditions on `pc`, `ii` and `pp` are appended only when the flag is true. The fluent chain has to break at the T-account container join. The conditional block then appends the retired filters, and a final statement appends the closing parenthesis and the outer retired test.

I considered making the option also drop the outer unqualified retired test. That would start reporting retired item commissions, which is a different feature and would flood the check with rows nobody cares about. The outer filter stays in both modes, and the updated comment says so. I also thought about splitting lenient mode into a second check with its own message. That would need a new display key and would register two checks where callers expect one, so a single switchable query is the smaller step.

The text must be byte-identical in default mode. The old chain ends with `" = 0 )"` followed by `" AND "`, the retired column name and `" = 0 "`. The new code appends `" = 0"` in the conditional block and then `" )"`. It produces the same `" = 0 )"` join, followed by the same outer tail. In lenient mode the subquery ends right after the hidden T-account container column, followed by `" )"`. The SQL stays well formed because the final predicate inside the subquery is the container equality.

Two examples. Take an active item commission whose policy commission row is retired, while its period's hidden container equals its charge's T-account container. Under the present lines and under the new default, the subquery finds no row because of the `pc` retired filter, so the item commission is reported. With the flag false, the join succeeds and nothing is reported. Now take an active item commission whose charge's T-account container differs from the period's hidden container. The container equality fails in every mode, so it is reported with and without the option.

Edge cases are mostly about nulls and missing rows. A null policy commission or invoice item foreign key, or a dangling one, still makes the join empty in both modes, so it is still reported. That is why the new comment says missing link rows always count. The charge table had no retired filter before and still has none. The `idField` reuse from `InvoiceItem` across all four joins is untouched. The option does not change that assumption.

Beyond the method, three comments need mending. The class header only mentions `CheckType` deciding the query text and should mention the retired-link option. The Javadoc on the existing method should state its strict meaning. The block comment inside the method currently says retired rows always count as mismatches, which would become false.

A test should pin down that `buildCheckSQL(type)` and `buildCheckSQL(type, true)` return identical strings for both `CONSISTENCY_CHECK` and `INTEGRITY_CHECK`. It should also check that the `false` variant lacks the `pc.`, `ii.` and `pp.` retired predicates but still ends with the outer retired test. A database-level test could then seed the two example rows above and assert which item commissions each mode reports.

@@ -2,7 +2,9 @@
  * Builds one SQL check that reports ItemCommission rows whose policy commission's policy period
  * does not own the T-account container of the charge behind the commission's invoice item.
  * buildCheckSQL produces the query text for a given CheckType, and that type decides which
- * adaptive table and ID column names appear in it. The consistency entry point wraps the text with
+ * adaptive table and ID column names appear in it. A constructor option decides whether retired
+ * policy commission, invoice item and policy period rows count as mismatches; by default they do,
+ * and both entry points honour the same setting. The consistency entry point wraps the text with
  * createSQLCheckWithSelect, and the loader entry point wraps it with createSQLCheckWithoutSelect.
  * Both attach the same localized mismatch message keyed to the ItemCommission type and pass their
  * one-element list to the base-class methods.
@@ -30,13 +32,33 @@
 
 public class ItemCommissionPolicyPeriodDBCheckBuilder extends BCDBCheckBuilderBase
 {
+  private final boolean _retiredLinksAreMismatches;
+
+  /**
+   * Creates a builder that reports item commissions whose policy commission, invoice item or
+   * policy period row is retired, in addition to policy period mismatches.
+   */
+  public ItemCommissionPolicyPeriodDBCheckBuilder()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a builder that reports retired policy commission, invoice item and policy period rows
+   * as mismatches only when retiredLinksAreMismatches is true.
+   */
+  public ItemCommissionPolicyPeriodDBCheckBuilder(boolean retiredLinksAreMismatches)
+  {
+    _retiredLinksAreMismatches = retiredLinksAreMismatches;
+  }
+
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
   {
     ArrayList<com.elnovio.pl.system.database.checker.SQLCheck> sqlList = new ArrayList<com.elnovio.pl.system.database.checker.SQLCheck>();
 
     // CONSISTENCY_CHECK makes every table and ID name in the query resolve for consistency
     // checking rather than for loader staging.
-    final String sql = ItemCommissionPolicyPeriodDBCheckBuilder.buildCheckSQL(CheckType.CONSISTENCY_CHECK);
+    final String sql = ItemCommissionPolicyPeriodDBCheckBuilder.buildCheckSQL(CheckType.CONSISTENCY_CHECK, _retiredLinksAreMismatches);
     sqlList.add(createSQLCheckWithSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_ItemCommission_PolicyperiodMismatch.localize(), ItemCommission.TYPE.get()));
 
     // Registration is handed to the base-class overload that accepts the prepared check list.
@@ -46,9 +68,21 @@
 
   /**
    * Builds the SQL query that finds ItemCommissions whose PolicyCommission policy period does not match
-   * the policy period of the InvoiceItem's charge.
+   * the policy period of the InvoiceItem's charge. Retired policy commission, invoice item and policy
+   * period rows count as mismatches.
    */
   static String buildCheckSQL(CheckType checkType)
+  {
+    return buildCheckSQL(checkType, true);
+  }
+
+  /**
+   * Builds the SQL query that finds ItemCommissions whose PolicyCommission policy period does not match
+   * the policy period of the InvoiceItem's charge. When retiredLinksAreMismatches is false, retired
+   * policy commission, invoice item and policy period rows still satisfy the joins, so only a missing
+   * link row or a differing T-account container is reported.
+   */
+  static String buildCheckSQL(CheckType checkType, boolean retiredLinksAreMismatches)
   {
     final String bc_itemcommission = getAdaptiveTableName(ItemCommission.TYPE.get(), checkType);
     final String bc_policycommission = getAdaptiveTableName(PolicyCommission.TYPE.get(), checkType);
@@ -62,10 +96,11 @@
 
     final StringBuilder sb = new StringBuilder(getSelectClause(checkType));
     // The outer row is reported when no combination of policy commission, invoice item, policy
-    // period and charge satisfies every join. A missing link row, a retired pc/ii/pp row or a
-    // charge whose T-account container differs from the period's hidden container therefore all
-    // count as mismatches. The outer table carries no alias, so it is referenced by its full name.
-    // The trailing unqualified retired test applies to the outer item commission row.
+    // period and charge satisfies every join. A missing link row or a charge whose T-account
+    // container differs from the period's hidden container therefore always count as mismatches;
+    // a retired pc/ii/pp row counts only when retiredLinksAreMismatches is true. The outer table
+    // carries no alias, so it is referenced by its full name. The trailing unqualified retired
+    // test applies to the outer item commission row whatever the option says.
     sb.append("FROM ").append(bc_itemcommission)
       .append(" WHERE ")
       .append("NOT EXISTS ( ")
@@ -81,8 +116,12 @@
       .append(" AND pc.").append(getColumnName(PolicyCommission.POLICYPERIOD_PROP.get())).append(" = pp.").append(idField)
       .append(" AND ").append(bc_itemcommission).append(".").append(getColumnName(ItemCommission.INVOICEITEM_PROP.get())).append(" = ii.").append(idField)
       .append(" AND ii.").append(getColumnName(InvoiceItem.CHARGE_PROP.get())).append(" = c.").append(idField)
-      .append(" AND c.").append(getColumnName(Charge.TACCOUNTCONTAINER_PROP.get())).append(" = pp.").append(getColumnName(PolicyPeriod.HIDDENTACCOUNTCONTAINER_PROP.get()))
-      .append(" AND pc.").append(retired).append(" = 0 AND ii.").append(retired).append(" = 0 and pp.").append(retired).append(" = 0 )")
+      .append(" AND c.").append(getColumnName(Charge.TACCOUNTCONTAINER_PROP.get())).append(" = pp.").append(getColumnName(PolicyPeriod.HIDDENTACCOUNTCONTAINER_PROP.get()));
+    if (retiredLinksAreMismatches)
+    {
+      sb.append(" AND pc.").append(retired).append(" = 0 AND ii.").append(retired).append(" = 0 and pp.").append(retired).append(" = 0");
+    }
+    sb.append(" )")
       .append(" AND ").append(retired).append(" = 0 ");
 
     return sb.toString();
@@ -94,7 +133,7 @@
 
     // INTEGRITY_CHECK resolves names for the loader's staging data, so the same query logic runs
     // before the load completes.
-    final String sql = ItemCommissionPolicyPeriodDBCheckBuilder.buildCheckSQL(CheckType.INTEGRITY_CHECK);
+    final String sql = ItemCommissionPolicyPeriodDBCheckBuilder.buildCheckSQL(CheckType.INTEGRITY_CHECK, _retiredLinksAreMismatches);
     sqcChecks.add(createSQLCheckWithoutSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_ItemCommission_PolicyperiodMismatch.localize(), ItemCommission.TYPE.get()));
 
     this.buildIntegrityChecks(list, sqcChecks);
